The help screen can only look up a title by its position in the full list of menu items. There is no way to narrow the list by a search text, such as showing only the entries about log files. Once a long list has been appended several times, finding an entry means scrolling through all of it. The model should accept a case-insensitive search text. It should report how many titles match and which ones. Position lookups should then resolve against the matching titles, not the full list. Clearing the search must restore today's behaviour exactly.

Today the model keeps a single list, helpMenuItemsList, that only ever grows. setHelpActivityMenuItems appends whatever non-null list it receives. getItemTitleFromPosition indexes straight into that list and pushes the title to the presenter through onItemTitleFoundFromPosition. The position the view hands over is therefore always a position in the complete, accumulated list. The presenter calls setHelpActivityMenuItems with its items and getItemTitleFromPosition with a position, and nothing else touches the menu.

The gap is that the model has no notion of a subset of titles. If the screen offers a search field, the view would show only matching rows. A tap on the second visible row would then be resolved against the second title of the full list, which is the wrong entry. The filtering has to live where positions are resolved. Otherwise every caller needs its own copy of the matching logic, and the mapping from visible position back to full position would be duplicated and easy to get wrong.

I want a second list that holds the titles currently visible, in their original order. I also want a stored filter text. When no filter is set, the visible list has the same content as helpMenuItemsList. getItemTitleFromPosition then reads from the visible list instead. Keeping a materialised visible list, rather than filtering on every lookup, means the count and the lookup always agree. It also keeps getItemTitleFromPosition as simple as it is now.

One alternative the code suggests is to filter inside setHelpActivityMenuItems, dropping titles that do not match before they are appended. That would lose titles for good, and clearing the search could never bring them back. Another is to map a visible position to a full-list index at lookup time. That makes the lookup loop over the list each time, and the count of visible titles would need a separate pass. A rebuilt visible list avoids both problems. The menu is small, so a full rebuild after each change to the items or the filter costs nothing worth measuring.

The rebuild has to run in two places. One is after setHelpActivityMenuItems appends, so that newly added titles that match the active filter show up and the rest stay hidden. The other is whenever the filter changes. If helpMenuItemsList is still null, the visible list stays null too. That keeps the existing rule that nothing is sent before any items are loaded. An empty argument to setHelpActivityMenuItems still creates the list, and the rebuild then creates an empty visible list. getItemTitleFromPosition sees size zero in that case and sends nothing, just as it does today.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with Locale.ROOT when it is set, and I lower-case each title with Locale.ROOT while rebuilding. Using a fixed locale avoids surprises on devices whose default locale changes how letters such as 'I' lower-case. A null or blank query means no filter, so clearing can be done either through the dedicated clear method or by passing an empty search string. The second form is what a search field naturally produces when the user deletes the text.

The filter entry point returns the number of visible titles. The presenter has no callback for a filter result, and I must not invent one on it. A return value lets the caller decide what to show, for example an empty-state message, without another round trip. A separate getter for the count and one for the visible titles cover the case where the view needs to redraw its rows. The visible titles are handed out as an unmodifiable view, and as an empty list before anything is loaded, so callers cannot corrupt the model's state through it. A getter for the normalised query lets the view restore the search field.

Titles that are themselves null need a decision. Without a filter they stay in the visible list exactly as today, so a null title at a position is still sent as null. With a filter active, a null title cannot contain the query, so it is left out rather than causing a NullPointerException during the rebuild.

Take the items "Getting started", "Log files" and "Firmware update". With the current code, position 0 sends "Getting started" and position 1 sends "Log files". With the new code and no filter, those two lookups give exactly the same results. After the filter "  LOG " is applied, the stored query becomes "log" and the visible list is just "Log files". The method returns 1, and position 0 now sends "Log files". If setHelpActivityMenuItems is then called again with "Log upload", the append is followed by a rebuild. The visible list becomes "Log files" and "Log upload", and position 1 sends "Log upload".

Out-of-range positions keep their current behaviour, measured against the visible list. With the filter above leaving one title, position 1 makes ArrayList.get throw IndexOutOfBoundsException, just as position 3 does with three unfiltered titles. I am deliberately not turning that into a silent no-op. That would change what callers observe today and is a separate concern from filtering.

A filter that matches nothing leaves an empty visible list while helpMenuItemsList is non-empty. getItemTitleFromPosition then sends nothing, which matches its existing rule for empty lists. Appending never resets the filter. That is intended, because the search should survive the menu being refreshed underneath it. Since appending still duplicates titles, a duplicated matching title appears twice in the visible list as well, which keeps positions consistent with what the view would render.

Several comments become false and need mending. The class header says the model resolves a position to a title, and it should now say this happens within the filtered titles. The field comment says getItemTitleFromPosition checks helpMenuItemsList for null, but it will check the visible list, which is null exactly when the full list is. The comments inside setHelpActivityMenuItems and getItemTitleFromPosition need the rebuild and the visible-list bounds spelled out. The new code also needs imports for Collections, List and Locale.

Nothing the presenter already calls changes signature or result when no filter is set. attachModel, onDestroyed, the message list calls and the path getters are untouched. The filter lives only in the model. Wiring a search field in the presenter and view is a separate step, and it can call the new public methods directly because the presenter holds the concrete HelpModelImplementation type.

A test should pin down several things. Without a filter, lookups match the old behaviour position for position. A filter is case-insensitive and trimmed, and the returned count is correct. Position 0 under a filter resolves to the first matching title. Items appended while a filter is active are filtered too. Clearing with null, with blank text or with the clear method restores the full list. A filter set before any items are loaded reports a count of zero and sends nothing. An out-of-range position under a filter still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Serves as the model behind a help screen. It keeps a growing list of menu titles and resolves a
- * position to a title, which it pushes back through the presenter instead of returning it.
+ * Serves as the model behind a help screen. It keeps a growing list of menu titles, an optional
+ * case-insensitive search filter over them, and resolves a position within the titles that pass
+ * the filter to a title, which it pushes back through the presenter instead of returning it.
  * Message-list and config-file-path requests go straight to an IPEAppRepoInteractor that the
  * constructor creates. Of the FTPEventsListener callbacks, it acts only on the hub log-file
  * download result, which it forwards to the presenter; every other callback is empty. onDestroyed
@@ -15,14 +16,26 @@
 import com.minemex.ipemotion.utils.MessageDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpModelImplementation implements HelpModelInterface, IPEAppRepoInteractor.FTPEventsListener {
 
     /**
-     * Stays null until setHelpActivityMenuItems first receives a non-null list, which is why
-     * getItemTitleFromPosition checks it for null.
+     * Stays null until setHelpActivityMenuItems first receives a non-null list, and so does
+     * visibleMenuItemsList, which is why getItemTitleFromPosition checks that one for null.
      */
     protected ArrayList<String> helpMenuItemsList;
+    /**
+     * Titles from helpMenuItemsList that pass the current filter, in their original order. Holds
+     * the same titles as helpMenuItemsList while no filter is set.
+     */
+    private ArrayList<String> visibleMenuItemsList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every title is visible.
+     */
+    private String menuFilterQuery;
     private HelpPresenterImplementation mMVPPresenter;
     private IPEAppRepoInteractor mRepoInteractor;
 
@@ -48,24 +61,80 @@
     @Override
     public void setHelpActivityMenuItems(ArrayList<String> menuItemList) {
         // Appends rather than replaces, so calling this twice with ["A","B"] leaves A, B, A, B. A
-        // null argument is ignored, and an empty one only creates the list.
+        // null argument is ignored, and an empty one only creates the list. The current filter is
+        // applied again afterwards, so appended titles become visible only if they match it.
         if (menuItemList != null) {
             if (helpMenuItemsList == null) {
                 helpMenuItemsList = new ArrayList<>();
             }
             helpMenuItemsList.addAll(menuItemList);
+            rebuildVisibleMenuItems();
         }
     }
 
     @Override
     public void getItemTitleFromPosition(int position) {
-        // Nothing is sent when no items are loaded. With three items, position 2 sends the third
-        // title, and any position outside 0..2 makes ArrayList.get throw
+        // The position counts only titles that pass the current filter. Nothing is sent when no
+        // items are loaded or none match. With three visible items, position 2 sends the third
+        // visible title, and any position outside 0..2 makes ArrayList.get throw
         // IndexOutOfBoundsException.
-        if (helpMenuItemsList != null && helpMenuItemsList.size() > 0) {
-            String title = helpMenuItemsList.get(position);
+        if (visibleMenuItemsList != null && visibleMenuItemsList.size() > 0) {
+            String title = visibleMenuItemsList.get(position);
             mMVPPresenter.onItemTitleFoundFromPosition(title);
         }
+    }
+
+    /**
+     * Shows only titles containing the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every title again. Returns how many titles are visible afterwards.
+     */
+    public int applyMenuFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            menuFilterQuery = null;
+        } else {
+            menuFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleMenuItems();
+        return getVisibleMenuItemCount();
+    }
+
+    public void clearMenuFilter() {
+        applyMenuFilter(null);
+    }
+
+    public String getMenuFilterQuery() {
+        return menuFilterQuery;
+    }
+
+    public int getVisibleMenuItemCount() {
+        return visibleMenuItemsList != null ? visibleMenuItemsList.size() : 0;
+    }
+
+    public List<String> getVisibleMenuItems() {
+        if (visibleMenuItemsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(visibleMenuItemsList);
+    }
+
+    /**
+     * Recomputes visibleMenuItemsList from helpMenuItemsList and menuFilterQuery. Null titles are
+     * kept while no filter is set and never match a filter.
+     */
+    private void rebuildVisibleMenuItems() {
+        if (helpMenuItemsList == null) {
+            visibleMenuItemsList = null;
+            return;
+        }
+        ArrayList<String> visible = new ArrayList<>();
+        for (String title : helpMenuItemsList) {
+            if (menuFilterQuery == null) {
+                visible.add(title);
+            } else if (title != null && title.toLowerCase(Locale.ROOT).contains(menuFilterQuery)) {
+                visible.add(title);
+            }
+        }
+        visibleMenuItemsList = visible;
     }
 
     @Override
